On the profile screen of an unverified user, the resend button becomes active again as soon as a request finishes, even when the message below it says the email was sent. An impatient user can therefore tap it over and over and fill the mailbox with activation emails before the first one arrives.

After a successful resend, the button should stay disabled for 60 seconds, and a line below it should show how many seconds remain. A failed resend must still allow an immediate retry. The result messages and their colors should stay as they are.

The resend button is currently guarded by one condition, `enabled = !verifyLoading`. The click handler sets `verifyLoading` to true, and the request itself writes the result message and resets the flag, as the file's opening comment explains. This blocks a second tap while a request is running, but nothing covers the time after it. Once the flag is false again, the button is active, whatever the result was.

That matters most after a success. An email usually takes a little while to arrive, so the moment just after the confirmation is when a user is most tempted to tap again. Each of those taps starts another request and probably produces another activation email. I want a pause that begins with a confirmed send, together with a visible explanation, because a greyed-out button without a reason looks broken.

First I need to know whether a send succeeded. The composable receives no result object, only the text in `verifyMessage`. The file already has a rule for that text: a message containing "wysłany" is green and any other message is red. I reuse exactly this rule and move it into a small private function, `isSentMessage`, which both the color and the cooldown call. With one shared check, a green message always starts the pause and a red one never does. If the wording changes one day, there is a single place to adjust.

I could start the countdown inside the click handler, right after the call to `resendVerification`. That would only be correct if the call returns after the message has been written, which is probably so but would still have to be checked. It would also run the timer in the caller's scope, where it could outlive this section of the screen. Reacting to `verifyMessage` depends on neither point, since the message is the thing the request is known to write.

For the counter itself I use `remember(verifyMessage)`, with a starting value calculated from the message. A plain counter set to 60 from an effect would leave a short gap: the message and the cleared flag could be composed first, with the button enabled, and the effect would lock it only afterwards. With the keyed `remember`, the same composition that first sees the success message already has a count of 60, so the button goes from loading to locked without an active moment in between.

A `LaunchedEffect` with the same key then waits one second at a time and lowers the count until it reaches 0. When the message changes, the effect restarts along with the fresh counter, so an old loop cannot lower a new count. When the unverified branch leaves composition, for example because the account becomes verified, the effect is cancelled with it and needs no separate cleanup. Because `delay` waits at least the requested time, the total pause may run slightly over 60 seconds but not under.

Take a message such as "Email wysłany" as an example. Today, once it is set and `verifyLoading` is false, `enabled` is true and the user can send again at once. With the new condition, `resendCooldownLeft` starts at 60, so `enabled` is false and the line below the button reads "Kolejny email możesz wysłać za 60 s". After one second it shows 59, and when the count reaches 0 the line disappears and the button becomes active. The green message stays in place throughout.

Now take "Błąd połączenia", which does not contain "wysłany". Today the button is active after this message, and that is right, because the user has received nothing and should be able to retry. Under the new lines the counter starts at 0, the loop ends immediately, no countdown line is shown and `enabled` depends only on `verifyLoading`, as before. A null message gives 0 as well, so the button is usable when the section first opens.

A second successful send may bring exactly the same text as the first. The click handler clears `verifyMessage` before the request starts, so the key normally goes from the old text to null and then back to the text, and the count begins again at 60. Only a request that finished before the next recomposition could skip the null step, and a network call practically never does that. The existing comment on the button says it is enabled whenever `verifyLoading` is false, which stops being true, so I reword it.

The cooldown is held in composition only. Leaving the screen or recreating the activity forgets it, just as the loading flag and the message are forgotten already, since they use a plain `remember` too. I accept that, because the aim is to discourage hasty repeat taps, not to enforce a quota. The countdown text goes into a small private composable, and the public signature of `ProfileVerificationContent` does not change, so callers need no adjustment.

A Compose test with a controlled clock should cover both outcomes. After a success message, the button must be disabled and the line must show 60; after the clock has moved past the full minute, the button must be enabled and the line gone. After a failure message, the button must be enabled straight away with no countdown line. A third case should send successfully twice with identical text and check that the second countdown also starts at 60. The color of each message is worth asserting as well, since that check now goes through the shared function.

@@ -4,7 +4,8 @@
  * instructions, an optional countdown of remaining days, a resend button and the last resend
  * result. The button launches resendVerification in the caller's scope and passes it both local
  * states, so the request, not this composable, writes the result message and clears the loading
- * flag.
+ * flag. After a confirmed send the button stays locked for a short cooldown, and a line below it
+ * counts down the remaining seconds. The cooldown is held in composition only.
  */
 package com.example.mojaaplikacja.screens
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,7 +37,22 @@
 import com.example.mojaaplikacja.api.UserResponse
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the resend button stays locked after a confirmed send.
+private const val RESEND_COOLDOWN_SECONDS = 60
+
+// The request reports its result only as text, so success is recognised by a text match. The
+// message color and the cooldown both use this check and therefore always agree.
+private fun isSentMessage(message: String?): Boolean {
+    return message != null && message.contains("wysłany")
+}
+
+// A failed request gets no cooldown, so the user can retry at once.
+private fun cooldownAfter(message: String?): Int {
+    return if (isSentMessage(message)) RESEND_COOLDOWN_SECONDS else 0
+}
 
 @Composable
 fun ColumnScope.ProfileVerificationContent(scope: CoroutineScope, user: MutableState<UserResponse?>, sessionManager: SessionManager) {
@@ -60,6 +77,18 @@
             var verifyLoading by verifyLoadingState
             val verifyMessageState = remember { mutableStateOf<String?>(null) }
             var verifyMessage by verifyMessageState
+            // The counter is keyed by the message, so the composition that first sees a success
+            // message already has the full cooldown and never shows an active button in between.
+            var resendCooldownLeft by remember(verifyMessage) {
+                mutableStateOf(cooldownAfter(verifyMessage))
+            }
+            // Restarts together with the counter and is cancelled when this branch goes away.
+            LaunchedEffect(verifyMessage) {
+                while (resendCooldownLeft > 0) {
+                    delay(1000L)
+                    resendCooldownLeft -= 1
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("⚠ ", fontSize = 20.sp)
                 Text("Konto niepotwierdzone", color = Color(0xFFE65100), fontSize = 16.sp, fontWeight = FontWeight.Medium)
@@ -79,9 +108,10 @@
                 )
             }
             Spacer(Modifier.height(12.dp))
-            // The button is enabled only while verifyLoading is false, so further taps are ignored
-            // until resendVerification resets it. Clearing verifyMessage first hides the previous
-            // result while the new request runs.
+            // The button is enabled only while verifyLoading is false and no cooldown is running, so
+            // further taps are ignored until resendVerification resets the flag and, after a
+            // confirmed send, until the countdown ends. Clearing verifyMessage first hides the
+            // previous result while the new request runs.
             Button(
                 onClick = {
                     verifyLoading = true
@@ -93,17 +123,31 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !verifyLoading,
+                enabled = !verifyLoading && resendCooldownLeft == 0,
                 colors = androidx.compose.material3.ButtonDefaults.buttonColors(containerColor = Color(0xFF1976D2))
             ) {
                 with(ResendButtonContent(verifyLoadingState)) { Content() }
+            }
+            if (resendCooldownLeft > 0) {
+                ResendCooldownNotice(resendCooldownLeft)
             }
             if (verifyMessage != null) {
                 Spacer(Modifier.height(8.dp))
                 // The color comes from a text match: a message containing "wysłany" shows green,
                 // and any other message shows red.
-                Text(verifyMessage!!, color = if (verifyMessage!!.contains("wysłany")) Color(0xFF2E7D32) else Color.Red, fontSize = 14.sp)
+                Text(verifyMessage!!, color = if (isSentMessage(verifyMessage)) Color(0xFF2E7D32) else Color.Red, fontSize = 14.sp)
             }
         }
     }
 }
+
+// Explains why the resend button is locked and when it can be used again.
+@Composable
+private fun ResendCooldownNotice(secondsLeft: Int) {
+    Text(
+        "Kolejny email możesz wysłać za $secondsLeft s",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 14.sp
+    )
+}
